An edit that does not go through is handled differently depending on how it fails. Only a timeout marks the message as failed to send, and even then nothing tells the open chat to redraw it. An edit the server rejects, or answers without a type or without the edit reply, leaves the message as if nothing had gone wrong. A reply without data ends in silence, with no toast at all. Every unsuccessful edit should leave the message stored as failed and refreshed on screen, and a reply without data should also show the system error toast.

An edit can end in more ways than the present code really accounts for. The reply may have no type, carry a non-zero type, lack the edit extension, carry the extension without data, or never arrive. Only the last of these touches the message: timeOut sets Message.Status.MSG_SEND_ERROR and stores it. The others log something and at most leave a toast behind, so the stored message says nothing about the failed attempt.

The missing-data case is the worst of them. The code first sets Message.State.EDITED on the copy read from the database, then finds that reply.hasData() is false, logs "NULL DATA EDIT" and returns. That return jumps over the toast at the end of processReply, so the user gets no sign of any kind. It also leaves an object in memory that claims to be edited while the stored row does not. If the database manager hands out shared objects, which I would have to check, that claim could even reach the screen.

The timeout has a gap of its own. It writes the failed status to the database but posts no UpdateMessageViewEvent, whereas the successful path posts one right after storing. An open chat therefore probably goes on drawing the message as it was until something else makes it reload. A failure status that is not drawn is of little use to the person who has just edited the text.

The cause is the same throughout: there is no single notion of a failed edit in this class. Each branch decides for itself what to do, and most decide only which toast to show. I want one private method, markEditFailed, that says what failure means, and I want every failing path to go through it. A second small method, storeAndUpdateView, ties storing to the view event, so the successful path and the failing ones cannot drift apart on that point again.

I considered a boolean that starts out as failed and is cleared on success, with one check before the toast. It would be shorter, but the reader would then have to trace which branches clear it, and the timeout would still need its own call. Calling markEditFailed in the branch that detects the problem keeps the cause and the consequence next to each other. The cost is a repeated one-line call, which I accept.

The failing paths have to act on the message the operation was given, not on a database read. A reply without a type or without the extension gives no message id to look up, so the held object is the only one available. The timeout already stores that same object, so a rejected edit will leave the same stored result as a timed-out one does today. It also means that whatever text the held message carries is what gets stored alongside the failed status, which is what I want if the user is to try again.

Take a reply whose type is 3. Today the code logs "EditMessage type: 3", sets messageID to -7505 and posts the toast, and the message is neither changed nor stored. With the new lines the same log entry and the same -7505 toast remain, but before the toast the held message gets MSG_SEND_ERROR, is stored, and an UpdateMessageViewEvent goes out with its id. The toast code stays untouched on purpose, since I have no better value to put there and the wording is not the problem.

Now take a reply of type 0 that has the extension and names a message we do have, but carries no data. Today the copy from the database is set to EDITED in memory, nothing is stored, no event is posted and no toast appears. With the new lines that copy is left alone, the held message is marked as failed, stored and refreshed, and messageID keeps its initial value, R.string.system_error, so the toast reports a system error. I choose that value over -7505 because the reply is unusable in the same sense as one without a type or without the extension.

One can argue that type 0 means the server did accept the edit, so that calling it failed is too harsh. But the data in the reply is what this class writes into the stored copy, and without it there is nothing to write. Guessing that the server kept our own text would put unconfirmed content in the database under an EDITED state. Reporting a failure is the honest option, and it probably costs the user no more than a second attempt.

The case where the message is not found locally is different, and I leave its result as it is. It logs "MSG DB NULL" and shows the -7505 toast, and nothing is stored. There the edit was accepted and only our copy is missing, so marking the held message as failed would be wrong, and would insert a row that the database does not have. Because the assignment of -7505 used to sit after both branches, it now has to be made in this branch and in the one that applies the data, so that the missing-data branch can keep the system error.

The message field starts out as null, and processReply has not needed it until now. Once the failing branches use it, a null there would throw before the toast is posted, so markEditFailed returns early when there is nothing to mark. A side effect is that a timeout on an operation without a message does nothing after its log entry, where today it would throw at message.setStatus. In practice the operation is created with a message and fired straight away by a dialog that keeps no reference to it, which is one more reason why the outcome has to be recorded on the message and sent over the bus.

Two things still have to be checked. The timeout will now post to AppBusManager, so whichever thread runs timeOut must be as suitable for that as the one that runs processReply; probably it is. The other is a successful edit that follows a failed one: the successful path sets the state and the data but does not reset the status, so an earlier MSG_SEND_ERROR in the stored row may stay. That is already possible after a timeout, and a rejected edit will now be able to lead to it too. I would rather settle it separately, once it is clear which status an accepted edit should carry.

Tests should pin down each ending by what is stored, what event is posted and which toast follows. A missing type, a type of 3, a missing extension and missing data should all give one store and one view event for the held message with MSG_SEND_ERROR, with the toast being -7505 for the rejected case and R.string.system_error for the other three. The timeout should give the same store and event and no toast from this class. A reply with data should still store the looked-up copy as EDITED with the server's data and toast -7505, and an unknown message id should store nothing and toast -7505.

@@ -2,8 +2,9 @@
  * Sends an edited message body and, on a successful reply, writes the data the server returns into
  * the stored copy of the message. buildRequest takes the chat id, message id and data of the
  * message given to the constructor. processReply looks the message up by the id in the reply,
- * marks it edited, replaces its data, stores it and posts a view update. timeOut marks the
- * constructor's message as failed to send and stores it.
+ * marks it edited, replaces its data, stores it and posts a view update. A reply that rejects the
+ * edit or cannot be used ends in the same way as a timeout: the constructor's message is marked as
+ * failed to send and stored, and a view update is posted for it.
  */
 package vn.briveren.ott.operation.message;
 
@@ -21,7 +22,8 @@
 
 public class EditMessageOperation extends TCPOperation {
     /**
-     * The source of the request fields, and the object that timeOut marks as failed.
+     * The source of the request fields, and the object that is marked as failed when the edit does
+     * not go through.
      */
     private Message message = null;
 
@@ -57,13 +59,19 @@
 
         if (!pbREP.hasType()) {
             AppLog.tagApp().d("EditMessage has not type");
+            // Nothing in such a reply says that the edit was accepted.
+            markEditFailed();
         } else if (pbREP.getType() != 0) {
             AppLog.tagApp().detailError("EditMessage type: " + pbREP.getType());
+            // The server rejected the edit.
+            markEditFailed();
             messageID = -7505;
         } else {
 
             if (!pbREP.hasExtension(CommMessage.EditMessage.iD)) {
                 AppLog.tagApp().detailError( "EditMessage has not Extension");
+                // Without the extension there is no message id and no data to apply.
+                markEditFailed();
 
             } else {
 
@@ -75,36 +83,57 @@
                 Message editMsg = SqlDatabaseManager.getInstance().getMessage(ByteStringUtils.walaEncode(reply.getMessageId()));
 
                 if (editMsg != null) {
-                    // The state is set before the reply data is checked, but the change is stored
-                    // only when data is present.
-                    editMsg.setState(Message.State.EDITED);
-
-                    // Without data the method returns early: nothing is stored and no toast is
-                    // posted, unlike every other path in processReply.
-                    if (!reply.hasData()) {
+                    if (reply.hasData()) {
+                        // State and data change together, so a copy is never marked edited
+                        // without the data of the server.
+                        editMsg.setState(Message.State.EDITED);
+                        editMsg.setData(reply.getData());
+                        storeAndUpdateView(editMsg);
+                        messageID = -7505;
+                    } else {
+                        // There is nothing to apply, so the toast stays the system error.
                         AppLog.tagApp().detailError("NULL DATA EDIT");
-                        return;
-                    } else {
-                        editMsg.setData(reply.getData());
+                        markEditFailed();
                     }
 
-                    SqlDatabaseManager.getInstance().insertMessage(editMsg);
-
-                    // Unlike a deletion, this view update is posted whether or not the message's
-                    // chat is open.
-                    AppBusManager.getInstance().post(new UpdateMessageViewEvent(editMsg.getId(), editMsg));
-
                 } else {
+                    // The edit was accepted and only the local copy is missing, so this does not
+                    // count as a failed edit.
                     AppLog.tagApp().detailError("MSG DB NULL");
+                    messageID = -7505;
                 }
-                // Set whenever the extension is present, even when the message was not found
-                // locally.
-                messageID = -7505;
             }
         }
 
         ToastEvent toastEvent = new ToastEvent(messageID);
         AppBusManager.getInstance().post(toastEvent);
+
+    }
+
+    /**
+     * Records that the edit did not go through. This uses the message object held by this
+     * operation, not a fresh database read, because a failed reply may not name a message.
+     */
+    private void markEditFailed() {
+
+        // An operation without a message has nothing to mark.
+        if (message == null) {
+            return;
+        }
+
+        message.setStatus(Message.Status.MSG_SEND_ERROR);
+        storeAndUpdateView(message);
+
+    }
+
+    /**
+     * Stores the message and posts a view update for it. Unlike a deletion, the update is posted
+     * whether or not the message's chat is open.
+     */
+    private void storeAndUpdateView(Message changedMsg) {
+
+        SqlDatabaseManager.getInstance().insertMessage(changedMsg);
+        AppBusManager.getInstance().post(new UpdateMessageViewEvent(changedMsg.getId(), changedMsg));
 
     }
 
@@ -114,10 +143,8 @@
 
         AppLog.tagApp().detailDebug( "Time out: EditMessage");
 
-        // Stores the local message object held by this operation, not a fresh database read, with
-        // its status set to a send error.
-        message.setStatus(Message.Status.MSG_SEND_ERROR);
-        SqlDatabaseManager.getInstance().insertMessage(message);
+        // A reply that never comes counts as a failed edit, just like a rejected one.
+        markEditFailed();
 
     }
 
